A bowler's figures give wickets, overs and economy, but not the strike rate, the balls bowled per wicket. Any screen that wants it must interpret the overs text itself, and reading "3.4" as a decimal gives a wrong result. The model should offer balls bowled and strike rate directly, each reported as absent when the figures cannot support it. Existing values and the parceled form must stay as they are.

The model keeps overs and economy as text, and its comment says only that they are parceled that way. It does not say what the text means, and that is where a caller can go wrong. In cricket scoring the digit after the dot counts balls, not tenths, so "3.4" is three overs and four balls. The list that shows bowlers today prints overs, maidens, runs, wickets and economy as they come, so nothing there needs arithmetic yet. A strike rate does, and the conversion belongs beside the field whose notation it depends on.

Take overs "3.4" with 2 wickets. With the present class a caller gets the string and the count, and the obvious shortcut of parsing 3.4 and multiplying by 6 gives 20.4 balls and a rate of 10.2. The right answer is 3 times 6 plus 4, which is 22 balls and a rate of 11.0. With the new accessors, getBallsBowled returns 22 and getStrikeRate returns 11.0. Whole overs work too: "10" with 3 wickets gives 60 balls and 20.0.

I derive both values on demand rather than storing them in new fields. A stored field would have to be parceled as well, and it could go stale as soon as setOvers or setTotalWickets is called. Methods leave the parceled form alone, and since Gson maps fields rather than getters by default, the JSON side is untouched too. I keep the ball count public because it is useful in its own right and makes the notation easy to check separately from the division.

Absent data needs care, because totalWickets is a boxed Integer and overs is text from outside. Both methods return null when they have no honest answer, which fits a model whose figures can already be null. A bowler without a wicket has no strike rate, so zero wickets gives null rather than Infinity. Text outside overs notation, such as an empty string or "3.6", gives null instead of a NumberFormatException or an invented number. The pattern allows at most four digits of overs, which keeps parseInt and the multiplication far from overflow. Surrounding spaces are tolerated. I am assuming the server sends the usual six-ball notation, which is probably so but should be checked against real responses.

A test should pin "3.4" to 22 balls, "4.0" and "4" both to 24, and "0.5" to 5, then null for missing, empty and "3.6" overs. For the rate it should cover 11.0 from "3.4" with 2 wickets, and null for zero or missing wickets and for unusable overs. The comment on overs should also spell out the notation, so that the next reader does not treat it as a decimal.

@@ -31,6 +31,7 @@
     public Integer totalWickets;
     /**
      * overs and economy are Strings, so they are kept and parceled as text rather than numbers.
+     * The digit after the dot in overs counts balls, not tenths: "3.4" is 3 overs and 4 balls.
      */
     @SerializedName("overs")
     @Expose
@@ -126,6 +127,35 @@
 
     public void setEconomy(String economy) {
         this.economy = economy;
+    }
+
+    /**
+     * Returns the number of balls bowled, worked out from overs at six balls an over. Returns null
+     * when overs is missing or is not in overs notation.
+     */
+    public Integer getBallsBowled() {
+        // At most four digits of overs, so neither parseInt nor the product can overflow.
+        if (overs == null || !overs.trim().matches("[0-9]{1,4}(\\.[0-5])?")) {
+            return null;
+        }
+        String[] parts = overs.trim().split("\\.");
+        int balls = Integer.parseInt(parts[0]) * 6;
+        if (parts.length > 1) {
+            balls += Integer.parseInt(parts[1]);
+        }
+        return balls;
+    }
+
+    /**
+     * Returns the bowling strike rate, the balls bowled per wicket. Returns null when the bowler
+     * has no wickets or when the balls bowled are not known.
+     */
+    public Double getStrikeRate() {
+        Integer balls = getBallsBowled();
+        if (balls == null || totalWickets == null || totalWickets == 0) {
+            return null;
+        }
+        return balls.doubleValue() / totalWickets;
     }
 
     /**
